The analytics helper can only send one kind of click: every click tag goes out as an "action". The tracking library also distinguishes other click types, such as navigation, exit or download clicks, but screens have no way to send them through this class. Page tags can be named from string resource ids joined with "::", while click tags must be built from strings by hand at every call site. I want any click type to be sendable, and clicks to be nameable from resource ids the same way pages are. Existing page and action calls must behave exactly as they do now.

Today the class has two families of public methods. The `sendTag` overloads send page views. The int variant resolves each resource id through `FranceFootballApplication.getContext()`, joins the texts with "::", and hands the result to the String variant as a single element. Clicks go through `sendTagAction(String xpName, String xcs)`. That method logs and then calls the private `sendAction`, which builds an `ATParams`, calls `xt_click(xpName, xcs, ATParams.clicType.action)` and sends the tag. The click type is fixed to `action` inside a private method, so no caller can report any other kind of click.

The gap is therefore twofold. First, the type is hard-coded. The library's `xt_click` already takes the type as its third argument, so the restriction comes only from this class. Second, clicks have no resource-id entry point. Pages can be named as `sendTag(R.string.x, new int[]{...})`, but a click named from resources needs each string resolved and concatenated by the caller. That is exactly the work the int page overload exists to hide.

The most direct fix for the type is a public `sendTagClick(String xpName, String xcs, ATParams.clicType type)` that passes the type through unchanged. I considered adding one method per type, such as navigation, exit and download. That would tie this class to a particular list of enum constants and need a change whenever a caller wants a type nobody wrapped yet. Taking the library's own enum keeps the wrapper thin and uses only what the file already references. `sendTagAction` stays as the convenient shortcut for the common case.

The sending itself moves into a private `sendClick(xpName, xcs, type)` that holds the three `ATParams` lines. `sendAction` keeps its debug log and delegates with `ATParams.clicType.action`. This way the existing action path produces exactly the same tag as before. `sendTagAction` still logs once itself and once more inside `sendAction`. That doubled log is odd, but it is debug-only existing behaviour, and this task is not about logging, so I leave it. The new `sendTagClick` logs once, with the same "xtn2:" and "click:" wording plus the type, and uses the prefix "sendTagClick" so the two paths can be told apart in the log.

For resource ids I pull the joining loop out of `sendTag(int level2, int... page)` into a private `joinResources(int... ids)`. Both pages and clicks can then use the same logic. The helper keeps using `FranceFootballApplication.getContext()` for the parts, just as the loop did, while level2 and the new click xpName resolve through the stored `context`, as level2 does today. The page overload becomes a one-line call, and its output is unchanged. Ids for "News" and "Article" still give "News::Article", passed as a single array element, so the String overload's own `TextUtils.join` leaves it untouched. On top of the helper I add `sendTagAction(int xpName, int... click)` and `sendTagClick(int xpName, ATParams.clicType type, int... click)`. The type sits before the varargs because a varargs parameter has to be last.

Edge cases: an empty id array still fails the same way as before, because the helper reads `ids[0]` directly. So `sendTag(level2)` with no pages keeps throwing the same index exception, and the comment that says at least one id is needed stays true once reworded to mention clicks. A null type passed to `sendTagClick` is something `xt_click` was never given before. Rather than guess how the library handles it, I reject it with an `IllegalArgumentException` before anything is built or sent. The action path always passes a constant, so it cannot hit that check.

Overload resolution also needs checking. `sendTagAction(int, int...)` and `sendTagAction(String, String)` cannot collide. `sendTagClick(String, String, clicType)` and `sendTagClick(int, clicType, int...)` differ in their first parameter type. The existing callers all pass either an int plus an `int[]` or a String plus a `String[]` to `sendTag`, and those signatures are untouched, so every current call compiles and sends what it sends today.

An example shows the difference. If a screen wants to record an outbound link, today it can only call `sendTagAction("partner", "link")`, and the tag goes out with type `action`. After the change, `sendTagClick("partner", "link", ATParams.clicType.exit)` reaches `xt_click("partner", "link", exit)`, assuming the library's enum has such a constant. Nothing here depends on which constants exist. With resource ids, `sendTagAction(R.string.xiti_xtn2_compte, R.string.xiti_tag_compte, R.string.xiti_tag_accueil)` resolves the two click parts and joins them. If they resolve to "Compte" and "Accueil", the click name is "Compte::Accueil", and the xpName is the resolved text of the first id.

A test should pin down several things. `sendTagAction(String, String)` still ends in `xt_click` with `clicType.action`. `sendTagClick` forwards the given type untouched. A null type throws before any tag is sent. The int overloads join with "::" in array order. A single click id produces no separator. `sendTag(int, int...)` produces the same page name it did before the helper was pulled out.

Finally, the class header comment says the class sends page-view and click tags. I extend it to mention that any click type can be sent and that pages and clicks can both be named from resource ids. I also adjust the int `sendTag` comment so the "at least one id" rule says the first id is read directly rather than naming `page[0]`.

@@ -1,7 +1,8 @@
 /*
  * Sends page-view and click tags to the AT Internet analytics library. A single instance, built on
  * the application context, sets the library up with site ids taken from string resources. Debug
- * mode and extra logging follow LogConfig.D.
+ * mode and extra logging follow LogConfig.D. Clicks can be sent with any click type the library
+ * knows, and both page names and click names can be built from string resource ids.
  */
 package france.football.manager.xiti;
 
@@ -56,15 +57,12 @@
 
     /**
      * Each resource id is resolved to text and joined with "::", so ids for "News" and "Article"
-     * give "News::Article". At least one page id is needed, because page[0] is read directly. The
-     * joined name is passed as one element, so the join in the String overload leaves it as it is.
+     * give "News::Article". At least one page id is needed, because the first id is read directly.
+     * The joined name is passed as one element, so the join in the String overload leaves it as it
+     * is.
      */
     public void sendTag(int level2, int... page) {
-        String pageName = FranceFootballApplication.getContext().getString(page[0]);
-        for (int i = 1; i < page.length; i++) {
-            pageName += "::"+FranceFootballApplication.getContext().getString(page[i]);
-        }
-        sendTag(context.getString(level2), new String[]{pageName});
+        sendTag(context.getString(level2), new String[]{joinResources(page)});
     }
 
     /**
@@ -83,6 +81,35 @@
         }
     }
 
+    /**
+     * Sends a click of the given type, named by xpName and xcs. The type must not be null.
+     */
+    public void sendTagClick(String xpName, String xcs, ATParams.clicType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("click type must not be null");
+        }
+        if (LogConfig.D) {
+            Ln.stats(TAG, "sendTagClick - xtn2:" + xpName + " - click: " + xcs + " - type: " + type);
+        }
+        sendClick(xpName, xcs, type);
+    }
+
+    /**
+     * Same as the String overload, with the click name built from resource ids joined with "::".
+     * At least one click id is needed.
+     */
+    public void sendTagClick(int xpName, ATParams.clicType type, int... click) {
+        sendTagClick(context.getString(xpName), joinResources(click), type);
+    }
+
+    /**
+     * Sends an action-type click whose name is built from resource ids joined with "::". At least
+     * one click id is needed.
+     */
+    public void sendTagAction(int xpName, int... click) {
+        sendTagAction(context.getString(xpName), joinResources(click));
+    }
+
     public void sendTagAction(String xpName, String xcs){
         if (LogConfig.D) {
             Ln.stats(TAG, "sendTagAction - xtn2:" + xpName + " - click: " + xcs);
@@ -97,8 +124,27 @@
         if (LogConfig.D) {
             Ln.stats(TAG, "sendTagAction - xtn2:" + xpName + " - click: " + xcs);
         }
+        sendClick(xpName, xcs, ATParams.clicType.action);
+    }
+
+    /**
+     * Builds a click tag of the given type and sends it at once.
+     */
+    private void sendClick(String xpName, String xcs, ATParams.clicType type) {
         ATParams atParams = new ATParams();
-        atParams.xt_click(xpName, xcs, ATParams.clicType.action);
+        atParams.xt_click(xpName, xcs, type);
         atParams.xt_sendTag();
     }
+
+    /**
+     * Resolves each resource id to text and joins them with "::". ids[0] is read directly, so at
+     * least one id is needed.
+     */
+    private String joinResources(int... ids) {
+        String joined = FranceFootballApplication.getContext().getString(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            joined += "::"+FranceFootballApplication.getContext().getString(ids[i]);
+        }
+        return joined;
+    }
 }
